The capital screen's menus are built by pairing several resource arrays by index, and only the names array decides how many items there are. If a name has no icon slot behind it, the icon is read past the end of the icon array. If the limit menu, including its zero-investment variant, has more names than tags, it crashes with an index error instead of showing a menu. The menus should build safely when these arrays differ in length. A name without an icon should get no icon. A limit name without a tag should be left out.

Both menu methods take a name array and an icon TypedArray and loop over `names.length`. Each pass reads `ids.getResourceId(i, 0)` and, in the limit menu, `tags[i]`. Nothing checks that the icon array or the tag array is as long as the names. The comments say so outright. The operation menu's comment claims an empty icon slot gives 0, and that holds only for slots that exist. The limit menu's comment admits that `tags[i]` throws `ArrayIndexOutOfBoundsException` when tags are short.

This matters most in the limit menu because of the zero-investment branch. When `getInvestment()` is 0, `names` is swapped for `investMenuNameZero`, but icons and tags still come from `investMenuIcon` and `investMenuTag`. So three separately maintained arrays have to agree in length, and the code only finds out at runtime, from the first index that fails. Adding one entry to the Zero names and forgetting the tag is enough to make the menu method throw. It probably takes the screen down with it. That is a bug in the method's own job, not a stylistic gap.

The icon side is subtler. `TypedArray.getResourceId` promises the default only for a slot that exists but holds no resource. For an index at or past `ids.length()` there is no such promise. Because TypedArrays are pooled, such a read probably either throws or returns whatever an earlier use left in the backing storage, which could be a stray drawable. I would rather not rely on either outcome, so the index has to be checked against `ids.length()` before the call.

I want one small private helper that both methods use for the icon. It returns `ids.getResourceId(index, 0)` when `index < ids.length()` and 0 otherwise. That keeps the bound in one place, and the two loops keep their shape, with only the `setIconRes` argument changing. The other option is to compute `Math.min(names.length, ids.length())` and stop there. That would silently drop menu entries just because an icon is missing. The existing comment makes names drive the item count and treats icon 0 as an acceptable result, so I keep that rule and extend it to icon slots that do not exist.

Tags are different. A limit item is probably routed or identified by its tag, so an item with a null or invented tag would be worse than no item. For the limit menu the count becomes `Math.min(names.length, tags.length)`. Every name that has a tag at the same index is built as before, and names beyond the last tag are left out. Icons for those built items still go through the helper, so a short icon array gives 0 there too. I do not want to reorder or remap anything: pairing stays strictly by index, as the comment about the Zero names array requires.

Two examples. Suppose `investMenuName` has four entries and `investMenuTag` has three. At `i = 3` the present loop evaluates `tags[3]` and throws, so no list is returned. With the new lines `count` is 3, and three items come back with type role 1 and tags `tags[0]` to `tags[2]`, each carrying the icon at its index. Now suppose `operationMenuName` has five entries and `operationMenuIcon` four. Today the fifth item's icon comes from reading slot 4 of a four-slot TypedArray, with no defined result. After the fix the fifth item gets icon 0, and the first four keep exactly the icons they have now.

When the arrays match, which is probably the case in the shipped resources, nothing changes: same count, same icons, same texts, same type roles, same tags, same order. The `recycle()` calls stay where they are, after the last `getResourceId`, because the helper is only called inside the loops. I also keep both public signatures. The activities that construct `CapitalMenuModel` and hand it to a presenter still compile and get the same lists. One difference a caller can see is that a mismatched limit menu now returns a shorter list instead of throwing.

The comments need updating so they stay true. The operation menu's note has to say that a name past the end of the icon array also gets 0. The limit menu's warning about `ArrayIndexOutOfBoundsException` becomes false and is replaced by a note that only names with a tag at the same index are built. The sentence about the Zero names array loses its "must": mismatched lengths are now tolerated, though the arrays are still read index by index. The helper gets a short comment explaining why the bound check exists.

A test should use resources where the names outnumber the tags, in both the normal and the zero-investment branch. It should assert that the limit menu's size equals the tag count and that each item's tag matches its name's index. A second case should give the operation menu more names than icons and check that the extra items carry icon 0 and the rest keep their real icons. A third should use equal-length arrays and confirm the output matches today's.

@@ -27,14 +27,14 @@
     @Override
     public Collection<? extends CapitalMenuItem> getOperationMenuItems(Context context) {
         List<CapitalMenuItem> items = new ArrayList<>();
-        // The names array sets how many items are built. An icon slot that holds no resource gives
-        // 0 from getResourceId.
+        // The names array sets how many items are built. A name past the end of the icon array, or
+        // an icon slot that holds no resource, gets icon 0.
         TypedArray ids = context.getResources().obtainTypedArray(R.array.operationMenuIcon);
         String[] names = context.getResources().getStringArray(R.array.operationMenuName);
 
         for (int i = 0; i < names.length; i++) {
             CapitalMenuItem item = new CapitalMenuItem();
-            item.setIconRes(ids.getResourceId(i, 0));
+            item.setIconRes(iconAt(ids, i));
             item.setText(names[i]);
             item.setTypeRole(0);
             items.add(item);
@@ -51,15 +51,16 @@
         TypedArray ids = context.getResources().obtainTypedArray(R.array.investMenuIcon);
         String[] names = context.getResources().getStringArray(R.array.investMenuName);
         // Only the names change here. Icons and tags still come from the same arrays, so the Zero
-        // names array must line up with them index by index.
+        // names array is paired with them index by index.
         if (CapitalManager.getInstance().getData().getInvestment() == 0)
             names = context.getResources().getStringArray(R.array.investMenuNameZero);
-        // tags must have at least as many entries as names, or tags[i] throws
-        // ArrayIndexOutOfBoundsException.
+        // Every limit item needs its tag, so only names that have a tag at the same index are
+        // built. A name past the end of the icon array gets icon 0.
         String[] tags = context.getResources().getStringArray(R.array.investMenuTag);
-        for (int i = 0; i < names.length; i++) {
+        int count = Math.min(names.length, tags.length);
+        for (int i = 0; i < count; i++) {
             CapitalMenuItem item = new CapitalMenuItem();
-            item.setIconRes(ids.getResourceId(i, 0));
+            item.setIconRes(iconAt(ids, i));
             item.setText(names[i]);
             item.setTypeRole(1);
             item.setTag(tags[i]);
@@ -67,6 +68,14 @@
         }
         ids.recycle();
         return items;
+    }
+
+    // Reads the icon for one menu slot. A names array may be longer than its icon array, and
+    // getResourceId only promises the default for slots that exist, so slots past the end get 0.
+    private static int iconAt(TypedArray ids, int index) {
+        if (index < ids.length())
+            return ids.getResourceId(index, 0);
+        return 0;
     }
 
     @Override
